If the bundled schema script cannot be read, or reading fails partway, the database is still accepted as fully built, so the app keeps missing tables on every later start. Such a failure should abort setup so the next start retries, and the script should always be closed.

The build method reads the script asset line by line and passes each line to execSQL. An IOException from opening or reading ends in a catch that only prints the stack trace, so build returns as if it had succeeded. SQLiteOpenHelper runs its create and upgrade callbacks inside a transaction and records the new version once they return normally. A swallowed read error therefore commits whatever ran so far, and later starts see a current version and never run the script again.

The smallest sound fix is to let the failure out of build. The helper then skips marking the transaction successful, everything rolls back, and the stored version stays as it was. I wrap the IOException in an IllegalStateException with the asset name and the cause, because the callbacks cannot declare a checked exception. Deleting the file or tracking a separate completion flag would only duplicate what the transaction already gives. The visible consequence is that an unreadable script now stops the database from opening, instead of leaving a stack trace and a broken schema. An SQL error from execSQL already escapes this catch, so both kinds of failure now behave alike.

Take an asset called schema.sql that is missing. Today open throws, the trace is printed and an empty schema is committed; afterwards the caller gets "Could not read schema.sql" and nothing is committed. With a ten-line script whose read fails after four lines, today four statements persist; afterwards none do.

The reader is also never closed, on success or failure, so I close it in a finally block. It has to start as null, since open can throw before it is assigned. A failure while closing is only printed, because by then the outcome is already decided and a fully applied schema should not be discarded. A test should use a stream that fails midway, check that the version is unchanged, and then check that a second open with a good script builds every table. The upgrade path probably drops tables before it rebuilds, so it deserves the same check that old rows survive a failed read.

@@ -102,7 +102,7 @@
         private void build(Context context, String assetsFileName, SQLiteDatabase sqliteDatabase) {
             InputStreamReader inputStreamReader;
             String line;
-            BufferedReader bufferedReader;
+            BufferedReader bufferedReader = null;
             try {
                 inputStreamReader = new InputStreamReader(context.getResources().getAssets().open(assetsFileName));
                 bufferedReader = new BufferedReader(inputStreamReader);
@@ -113,7 +113,20 @@
                     sqliteDatabase.execSQL(line);
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                // SQLiteOpenHelper calls this inside a transaction and stores the new version only
+                // if it returns normally. Throwing rolls back a half-built schema, so the next
+                // start runs the script again.
+                throw new IllegalStateException("Could not read " + assetsFileName, e);
+            } finally {
+                // Still null when the asset could not be opened at all.
+                if (bufferedReader != null) {
+                    try {
+                        bufferedReader.close();
+                    } catch (IOException e) {
+                        // The statements have already run or failed; closing does not change that.
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
